Tests that check what the plugin sends to the Dart side can only take the whole list of received calls and pick one by position. That breaks when the plugin makes other calls first, and it races when the call arrives later. Tests need to pick calls by method name and wait for them to arrive.

Right now the harness offers `received()`, which returns every call the plugin made on the Dart executor, in order. A test that wants one particular call, such as a purchase update, has to index into that list, as `host.received().get(0)` does. That works only while the wanted call happens to come first. It also works only if the call has already arrived when the test reads the list. The plugin replies to billing and server work asynchronously, so a call can come after the test has stopped running the looper. Then `get(0)` fails with an index error, or it returns the wrong call, and the failure says nothing about the method that was expected.

The harness already has the waiting side: `waitFor` runs the main looper until a condition holds, for ten seconds at most. So I want two things on top of `received()`. The first is an overload, `received(String method)`, that keeps only the calls whose `method` field matches, in their original order. The second is `awaitReceived(String method)`, which waits with `waitFor` until at least one such call exists and then returns the first one. I could make each test write its own lambda over `received()`. But the filter would then be copied into every test, and tests that skip the wait would stay racy.

`waitFor` gives up silently at its deadline, and `awaitReceived` follows the same rule: when no matching call comes, it returns null rather than throwing. The test's own assertion then reports the failure. This is the same as `call`, which returns the reply whether or not it completed. The existing `received()` stays exactly as it is, so `received().get(0)` and `received().toString()` behave as today. `ArrayList` needs an import.

An example: say the plugin has sent one call named "a" and then one named "b". Today `received().get(0)` gives the "a" call. With the new lines, `received("b")` gives a list holding only the "b" call, and `received("c")` gives an empty list. If "b" has not yet arrived when a test asks, `awaitReceived("b")` keeps idling the looper until it shows up, for up to ten seconds. A test should pin down that the order among matching calls is kept and that a name with no matches gives an empty list.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -79,6 +80,24 @@
         return activity.getFlutterEngine().getDartExecutor().getReceivedCalls();
     }
 
+    /** The calls the plugin made to the Dart side under the given method name, in order. */
+    public List<MethodCall> received(String method) {
+        List<MethodCall> calls = new ArrayList<>();
+        for (MethodCall call : received()) {
+            if (call.method.equals(method)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /** Waits for the plugin to call the method on the Dart side; the first such call, or null if none came. */
+    public MethodCall awaitReceived(String method) {
+        waitFor(() -> !received(method).isEmpty());
+        List<MethodCall> calls = received(method);
+        return calls.isEmpty() ? null : calls.get(0);
+    }
+
     /** The store's purchase screen ends, and its result comes back to the activity. */
     public void finishPurchaseScreen() {
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
